In the finance filter sheet, the checkbox beside sources, categories or tags does not reflect whether that section filters anything. If the sheet opens with a category already chosen, the category box is not ticked to match. Tapping a box flips its tick even if the user then leaves the chooser without picking anything, so an empty section can look active and a filled one inactive. Each box should be ticked exactly when its section has chosen items: on opening, after a choice, after an abandoned chooser, and when the sheet is recreated. Tapping a box must still open its chooser.

The three section checkboxes currently have nothing to do with the selection they sit next to. Their click listeners only call `chooseSources()`, `chooseCategories()` or `chooseTags()`, and `bindView` only assigns the three adapters' `items`. Neither place sets `isChecked`. A checkbox is a `CompoundButton`, though, and `performClick()` toggles it before the click listener runs. The tick therefore records whether the number of taps is odd or even, not whether the section filters anything.

Take a sheet opened with one category, `food`, and no sources or tags. Today `bindView` puts `food` into `categoryAdapter`, but the category box keeps the state the layout gave it, which is probably unticked. One tap ticks it, which happens to be right, and a second tap unticks it while `food` is still selected. With the new lines, `bindView` ends by setting the three boxes to false, true and false for sources, categories and tags, and later taps cannot move them away from that. This is an ordinary case, because `ReportFragment` passes its current filter model each time it creates the sheet.

The opposite case misleads just as much. With no sources selected, tapping the source box ticks it and opens the chooser. If the user closes the chooser without confirming, probably no reply arrives, so nothing rebinds and the box stays ticked over an empty list. With the change, the listener first sets the box back to `sourceAdapter.items.isNotEmpty()`, which is false here, and then opens the chooser. If a source is chosen, `bindView` runs with the new list and the box becomes ticked. If not, it is already correct.

I derive the ticks from the adapters' `items`, not from the filter model passed to `bindView`. The comment in `bindView` says that the adapters hold the current selection and that `next()` and the choosers read from them, so the boxes should use the same source. It also means the click listeners need no access to the model. One small helper, `bindSectionChecks()`, sets all three boxes, and every path calls it, so the rule is written only once.

Setting the boxes in `bindView` alone is not enough, because that leaves the abandoned chooser wrong: the toggle happens on the tap and no rebinding follows. Making the boxes non-clickable would stop the toggle, but it would also take away a way of opening the chooser that the existing comment describes as intended. Resetting the box inside the listener keeps the tap working and needs no layout change. The toggle and the reset happen within the same click dispatch, so at most the user sees a brief animation.

Recreation needs its own step. Android restores a checkbox's saved checked state after `onViewCreated`, so a value set during binding can be overwritten by the one saved earlier. If the rebuilt sheet starts from a selection that differs from the one on screen at save time, the restored tick would be wrong. I therefore override `onViewStateRestored`, call `super` first and then `bindSectionChecks()`, so the adapters always have the last word. This does not try to preserve a selection across recreation; it only keeps the boxes consistent with whatever the adapters hold.

The filter handed to the parent is not affected, since its comment says it is built from the adapters' items, and the helper only reads those lists. The comment above the checkbox listeners needs to explain the reset, because calling `bindSectionChecks()` just before opening a chooser would otherwise look redundant. The class header should also say what a tick means.

A test should open the sheet with a filter holding one category and assert that only the category box is checked. It should then click the source box, dismiss the chooser without a choice, and assert that the source box is unchecked and the category box still checked. Clicking the category box must leave it checked. Delivering a reply with one source should tick the source box, and a reply with an empty list should untick it. Recreating the sheet and comparing each box with its adapter's `items` covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose sources, categories and tags to filter a group's finance
  * data, then returns the chosen filter to its parent. It reads a peer id and an optional starting
- * filter from its arguments and shows each list in a flexbox-laid adapter. Tapping a list or its
- * checkbox opens a child selection sheet, which replies on the child fragment manager under
+ * filter from its arguments and shows each list in a flexbox-laid adapter, with a checkbox that is
+ * ticked while that list has items. Tapping a list or its checkbox opens a child selection sheet,
+ * which replies on the child fragment manager under
  * FILTER_REQUEST_KEY. The listener writes the reply into one shared model and rebinds all three
  * adapters. Done packs the adapters' items into a new model and posts it to the parent under
  * CURRENT_FILTER_KEY.
@@ -114,6 +115,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes get their saved state back after onViewCreated, which can overwrite what
+        // bindView set, so they are matched to the adapters once more.
+        bindSectionChecks()
+    }
+
     //region init
     private fun initView() {
         binding.apply {
@@ -138,18 +146,29 @@
                 layoutManager = FlexboxLayoutManager(context)
                 adapter = tagAdapter
             }
-            // Each section checkbox opens the same chooser as tapping its list.
+            // Each section checkbox opens the same chooser as tapping its list. The tap has already
+            // toggled the checkbox when the listener runs, so it is first set back to match the
+            // list; a chooser closed without a choice then leaves it correct.
             financeFilterFragFilterBySourceCB.run {
                 typeface = Fonts.bold()
-                setOnClickListener { chooseSources() }
+                setOnClickListener {
+                    bindSectionChecks()
+                    chooseSources()
+                }
             }
             financeFilterFragFilterByCategoryCB.run {
                 typeface = Fonts.bold()
-                setOnClickListener { chooseCategories() }
+                setOnClickListener {
+                    bindSectionChecks()
+                    chooseCategories()
+                }
             }
             financeFilterFragFilterByTagCB.run {
                 typeface = Fonts.bold()
-                setOnClickListener { chooseTags() }
+                setOnClickListener {
+                    bindSectionChecks()
+                    chooseTags()
+                }
             }
         }
     }
@@ -187,6 +206,18 @@
         sourceAdapter.items = filter.sources
         categoryAdapter.items = filter.categories
         tagAdapter.items = filter.tags
+        bindSectionChecks()
+    }
+
+    /**
+     * Ticks each section checkbox exactly when its adapter holds at least one item.
+     */
+    private fun bindSectionChecks() {
+        binding.apply {
+            financeFilterFragFilterBySourceCB.isChecked = sourceAdapter.items.isNotEmpty()
+            financeFilterFragFilterByCategoryCB.isChecked = categoryAdapter.items.isNotEmpty()
+            financeFilterFragFilterByTagCB.isChecked = tagAdapter.items.isNotEmpty()
+        }
     }
 
     private fun next() {
